The address search screen loses track of which search its list belongs to. When it opens with prefilled address text and a city, it searches for that text but then behaves as if nothing was searched. An empty result leaves a blank screen, the adapter gets no keyword, and row taps are reported as taps without search text. When the host searches in another city, taps still report the launch city. Prefilled text should count as search text for the keyword, the empty panel and click reporting, including the address source type. The reported city should be the one last searched.

The screen starts an address search in two ways, and they do not keep the same records. `setSearchAddress`, which the host calls, stores the text in `searchText`, asks the presenter to search and passes the keyword to the adapter. The launch path in `onViewCreated` only calls `presenterImpl.searchAddress(addressData, this)` when `cityInfo` is present. It runs the same kind of search but leaves `searchText` at its initial empty string and never sets the keyword.

That matters because `searchText` is more than a copy of the input. The comment on `showEmptyState` says the empty panel is hidden again when nothing was typed, so `showList` false with an empty `searchText` shows neither the list nor the panel. The comment above the click event says `search_word` falls back to the item's name when nothing was typed. A launch search for real text therefore lands in branches meant for a screen where no search has been made.

The second gap is the city. `setSearchAddress` has a parameter called `cityInfo`, which shadows the field of the same name. The parameter goes to the presenter, but nothing in that function keeps it. The click event then builds `city_name` from the field, so it describes the launch city, however many searches the host has since made elsewhere. I know that the host passes its own current city along with the text, so the two values can really differ.

Take a launch with the text "station", a city named "Hangzhou" and a search type of `START`, where the presenter finds nothing and calls `showEmptyState(false)`. Today the list is hidden and, because `searchText` is still empty, the panel is hidden as well, which leaves a blank area. After the change `searchText` is "station" before the presenter is asked to search, so the panel stays up with its message.

Now let the host call `setSearchAddress("station", city)` with a city named "Shanghai" on that same screen. A tap today reports `city_name` as "Hangzhou", and if the launch had carried no city it would report the empty string. With the change it reports "Shanghai" in both cases. If no search has run at all there is no searched city, and the existing `cityName` default still supplies the empty string.

The cause is the same in both halves: a search begins without the fragment recording what was searched and where. So I want one private function that records the text and the city, calls the presenter and sets the keyword, with both entry points going through it. Copying the missing assignments into `onViewCreated` would also work today, but it would leave two sequences that have to be kept in step.

For the city I considered assigning the parameter to the existing `cityInfo` field. That field holds the value read from the launch arguments and it is probably passed on together with `cityCode`, which also comes from those arguments. Overwriting only one of them could pair the launch code with a different city. A separate `searchCity` field avoids that, and it needs no fallback to `cityInfo`: whenever the launch supplies a city, the first search runs and fills `searchCity` with it.

Order inside the shared function matters. The presenter may call back into the view before `searchAddress` returns, for example when it has nothing to look up, so the text and city must be stored before that call. I keep `setKeyword` after the presenter call, as `setSearchAddress` has it now, so host searches go through the same sequence as before. The signature of `setSearchAddress`, including its parameter names, also stays the same, so the host's calls need no change.

Empty launch text stays a non-search: `searchText` becomes the empty string it already was, and the only extra steps are recording the city and setting an empty keyword for the adapter, which the host can probably already send when the user clears the input. The part I would check is `requestData`, which runs straight after the launch search. If it fills the list with saved addresses while launch text is present, taps on those rows will count as taps after a search, just as they would after the host sends the same text.

Click reporting changes in a way that readers of the data will notice. Taps after a prefilled search will carry the launch text as `search_word` and the `address_source_type` used for searched text, unless the address is a common one. Tests should pin down the empty panel after a failed launch search, `search_word` and `city_name` after a launch search, and `city_name` after a host search in a second city. A launch with empty text should still show no panel. The comments that speak only of typed text need rewording, because launch text now counts too.

@@ -74,7 +74,16 @@
     private var isEconomic: Boolean = false // 是否经济型
     private var cityInfo: CityInfo? = null // 城市信息
     private var addressData = "" // 搜索的地址数据
-    private var searchText = "" // search text
+    /**
+     * Text of the latest search, either sent by the host or taken from ADDRESS_DATA at launch.
+     * Empty means that no text has been searched.
+     */
+    private var searchText = ""
+    /**
+     * City of the latest search, reported as city_name; null until a search has started. Kept
+     * apart from cityInfo, which stays the city from the launch arguments.
+     */
+    private var searchCity: CityInfo? = null
     /**
      * City code from the arguments, passed to both the presenter and the adapter.
      */
@@ -253,8 +262,10 @@
         }
         presenterImpl.setPublishMode(publishMode)
         presenterImpl.setEconomic(isEconomic)
-        // The first search runs with the ADDRESS_DATA text only when a CityInfo was supplied.
-        cityInfo?.apply { presenterImpl.searchAddress(addressData, this) }
+        // The first search runs with the ADDRESS_DATA text only when a CityInfo was supplied. It
+        // is recorded like a search from the host, so the keyword, the empty state and click
+        // reporting all see the launch text.
+        cityInfo?.let { runAddressSearch(addressData, it) }
         presenterImpl.requestData()
         initViews()
     }
@@ -363,8 +374,9 @@
                 )
             } as ArrayList<UbtPoiSearchData>
         }
-        // search_word is the typed text, or the item's name when nothing was typed. list_No is
-        // 1-based, so position 0 reports "1".
+        // search_word is the text of the latest search, or the item's name when that text is
+        // empty. Launch text counts as searched text here and in address_source_type. city_name
+        // is the city of that same search. list_No is 1-based, so position 0 reports "1".
         HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_SEARCH_ADDRESS_ITEM,
             Pair("user_role", businessType.toString()),
             Pair("search_type", searchType.toString()),
@@ -380,7 +392,7 @@
             Pair("GPS_city", LocationManager.getInstance().getCityName()),
             Pair("GPS_lat", LocationManager.getInstance().getCurrentLatLng().latitude.toString()),
             Pair("GPS_lon", LocationManager.getInstance().getCurrentLatLng().longitude.toString()),
-            Pair("city_name", cityInfo?.cityName ?: cityName),
+            Pair("city_name", searchCity?.cityName ?: cityName),
             Pair("list_No", (position + 1).toString())
         )
     }
@@ -395,12 +407,21 @@
     }
 
     /**
-     * Entry point for typed text from the host; the stored searchText later affects click
-     * reporting and the empty state.
+     * Entry point for typed text from the host, together with the city to search in.
      */
     fun setSearchAddress(address: String, cityInfo: CityInfo) {
+        runAddressSearch(address, cityInfo)
+    }
+
+    /**
+     * Every address search goes through here, so that searchText and searchCity always describe
+     * the latest one. Both are stored before the presenter is called, because its callbacks may
+     * read them; they later affect click reporting and the empty state.
+     */
+    private fun runAddressSearch(address: String, city: CityInfo) {
         searchText = address
-        presenterImpl.searchAddress(address, cityInfo)
+        searchCity = city
+        presenterImpl.searchAddress(address, city)
         searchAdapter.setKeyword(address)
     }
 
@@ -456,8 +477,9 @@
 
     /**
      * Shows either the list or the empty panel, with a message chosen by searchType. The panel is
-     * hidden again when nothing was typed or the type is HOME or COMPANY, so showList false with
-     * an empty searchText shows neither.
+     * hidden again when the latest search text is empty or the type is HOME or COMPANY, so
+     * showList false with an empty searchText shows neither. Text searched at launch counts, so
+     * the panel also appears when that first search finds nothing.
      */
     override fun showEmptyState(showList: Boolean) {
         view!!.findViewById<View>(R.id.mRecycler).setVisible(showList)
